Shape 3 arms do not line up with the trunk unless the tree is exactly two blocks wide. The trunk is a treeW-wide square, but each arm starts from a fixed offset that assumes width 2. With width 1 some arms float beside the single column, and wider trunks bury the first arm blocks inside the trunk. When the height is randomised, the top cap also sits inside the trunk instead of at the level the arms grow from.

Make the arms leave from the trunk's corners for any width, and put the cap at the arms' level. The four arms should also be identical turns of one another, so the west short arm's raised block will use the same log state as the other three. Width-2 trees without random height should otherwise come out block for block as they do now.

Today shape 3 builds a treeW-square trunk from origin up to trunkHeight - 1, caps each column at this.treeH, and then hangs four arms off the level of top, which is origin raised by trunkHeight. Each arm is spelled out by hand from a localOrigin of top, top + (1,0,1), top + (1,0,0) or top + (0,0,1). Those four anchors are exactly the corners of a two-by-two trunk. Nothing in them reads treeW. The leaf pads, the tips and the extraState spots are likewise written as literal offsets from top.

That is the cause of the misfit. The only sapling caller passes its radius straight in as the width, so widths other than 2 are a normal input. Take width 1, treeH 8 and no random height. The trunk is the single column x 0, z 0 up to y 7, with the cap at y 8. The west arm's first block goes at (-1, 8, 0), beside the cap. The east arm's first block lands at (2, 8, 1), two blocks out and one across, touching nothing. The south arm's lands at (0, 8, 2), leaving a gap at (0, 8, 1). The north arm's lands at (1, 8, -1), which only touches the cap diagonally. With width 3 the opposite happens. The east arm's first block at (2, top, 1) is a cap block, which placeIfReplaceable probably refuses because a log is not replaceable. Its pad is centred one block short of where a width-3 arm should reach.

The cap has a separate slip. It is placed at this.treeH, while top uses trunkHeight, which includes the random extra. Say width 2, treeH 8 and heightRandomness 3 roll a 2. The trunk then runs up to y 9 relative to origin and the cap lands at y 8, already trunk. Level 10, where the arms start, has no trunk at all. The first arm block at (-1, 10, 0) only meets the trunk diagonally through (0, 9, 0). Placing the cap at trunkHeight puts it on the arms' level. Without randomness trunkHeight equals treeH, so this changes nothing.

Reading the four long arms side by side, they are one pattern turned four ways. Each uses steps along the arm and across it: a log at step 1 level 0, a log at step 2 level 1, and two axis logs at steps 3 and 4 level 1. The axis state is trunkDirStates[1] for x arms and [2] for z arms. A vertical stub stands at step 2, levels 2 and 3. A 3x3 pad spans steps 3 to 5 at level 1, with tips at step 6 and at step 4 two across. A 2x3 pad spans steps 2 to 3 at level 3, with single leaves at steps 4 and 1 on that level and at step 2 on level 4. The extras sit at step 4 one across either side and at step 5 centred.

For the across direction I use (oz, -ox), where (ox, oz) is the outward step. I checked this against every literal offset. West (-1,0) gives across (0,1), east (1,0) gives (0,-1), north (0,-1) gives (-1,0), and south (0,1) gives (1,0). With it, all twelve long-form extras and all four short-form extras land exactly where they are written today. For example, the short extra is at step 1, across 1, level 0. For the north arm from base (1,0,0) that gives (0, 0, -1) relative to top, the literal in the current list.

The short arms match the same way, with one exception. West places its raised block at step 1 level 1 with trunkState, while east, north and south use trunkDirStates[0]. Nothing else in the pattern tells the west arm apart, and with a generated arm that quirk would need a dedicated parameter. I give all four the same state. For width-2 trees with treeH 6 or less, the only visible difference is that one block's state. The task says so.

For the anchors I keep the pinwheel the current offsets form. West leaves from corner (0,0), east from (treeW-1, treeW-1), north from (treeW-1, 0) and south from (0, treeW-1). With treeW 2 these are exactly top, top + (1,0,1), top + (1,0,0) and top + (0,0,1), so width-2 output keeps its positions. With treeW 1 all four corners collapse to the column itself, and the first blocks go at (±1, top, 0) and (0, top, ±1), each touching the cap. With treeW 3 the east arm leaves from (2, top, 2), so its first block is at (3, top, 2), just outside the trunk.

I also considered leaving the hand-written blocks in place and only rewriting the four localOrigin lines and the sixteen extra positions in terms of treeW. That would fix the anchors, but the extras are written relative to top, not to each arm. Every one of them would need its own treeW arithmetic, and the four nearly identical 30-line arms would stay, ready to drift apart again the way the west short arm already has. One helper that builds an arm from a base, a facing and the long-or-short choice is the smaller thing to keep right. A second helper converts along, across and level into a world offset and calls placeIfReplaceable, so every block still respects isReplaceable and onlyMatchingBlocks.

Order matters because placeIfReplaceable leaves existing blocks alone. The current code builds west, east, north, south, each arm complete, and places all extras afterwards. I keep that order: the arms in one loop in the same facing order, then the extras in a second loop, guarded by extraState != null as now. Inside a single arm the pad loops now run outward by step rather than by the old signed x. At width 2 the only positions two blocks of one arm share are log positions, which the logs fill before any leaf in both the old and the new order, and I checked the pads and tips of neighbouring arms for overlap. So this reordering inside an arm changes nothing, and no random numbers are drawn in shape 3, so no sequence shifts.

The long-or-short choice stays on the unrandomized this.treeH > 6. I keep it, since the field comment says several branches compare against the unrandomized value. The horizontal axis state is chosen from func_82601_c, which the file already uses for offsets, by testing whether the facing moves along x. WEST, EAST, NORTH and SOUTH are the facings with steps of -x, +x, -z and +z, matching the current arms.

For edge cases, a width of 0 or less leaves the trunk loops empty and puts far at -1 or lower. The arms then grow from points with no trunk, as they already do today with no trunk at all. I don't guard it, because no sensible sapling passes such a width. Very tall trees are already bounded by the maxHeight checks before shape 3 runs, and the cap now sits at trunkHeight, which is still inside that checked span.

The treeW field comment must now mention that it also places the shape 3 arms. The other comments stay true: trunkDirStates 1 and 2 still serve the horizontal segments, top still anchors the crown, and extraState is still placed at fixed spots relative to each arm.

A test should build shape 3 at width 2 with heightRandomness 0 and treeH 8 and compare every placed position and state with the current output. It should do the same with treeH 5, where only the west raised block should differ. At width 1 it should check that each arm's first block is orthogonally adjacent to the cap, and at width 3 that the east arm's first block is at (3, top, 2) and gets placed. With a random extra height, the cap should appear at y trunkHeight and no longer at treeH.

@@ -36,7 +36,8 @@
 	public WorldContext world;
 	/**
 	 * Trunk footprint width; it also sets the half-width of the space check (treeW / 2, so 1 gives
-	 * 0 and 4 gives 2) and scales the shape 97 branches.
+	 * 0 and 4 gives 2), scales the shape 97 branches and sets the trunk corners the shape 3 arms
+	 * leave from.
 	 */
 	public final int treeW;
 	/**
@@ -210,185 +211,33 @@
 							BlockPos pos = origin.func_177982_a(x, y, z);
 							placeIfReplaceable(pos, trunkState);
 						}
-						placeIfReplaceable(origin.func_177982_a(x, this.treeH, z), trunkDirStates[0]);
-					}
-				}
-				BlockPos localOrigin;
-				// Trees whose unrandomized treeH is above 6 get long arms that reach four blocks
-				// out and carry two-level pads; shorter trees get one-step arms with a small
-				// cluster of leaves.
-				if(this.treeH > 6) {
-					// Each arm block below is a fixed offset from its own localOrigin, which
-					// shifts for the later arms: (1,0,1) for the second, (1,0,0) for the third and
-					// (0,0,1) for the fourth.
-					localOrigin = top;
-					placeIfReplaceable(localOrigin.func_177982_a(-1, 0, 0), trunkDirStates[0]);
-					placeIfReplaceable(localOrigin.func_177982_a(-2, 1, 0), trunkDirStates[0]);
-					placeIfReplaceable(localOrigin.func_177982_a(-3, 1, 0), trunkDirStates[1]);
-					placeIfReplaceable(localOrigin.func_177982_a(-4, 1, 0), trunkDirStates[1]);
-					placeIfReplaceable(localOrigin.func_177982_a(-2, 2, 0), trunkState);
-					placeIfReplaceable(localOrigin.func_177982_a(-2, 3, 0), trunkState);
-
-					// A 3x3 leaf pad centred on the arm's outer end, one level above localOrigin;
-					// the next three lines add single tips two blocks further out.
-					for(int x = -1; x <= 1; x++) {
-						for(int z = -1; z <= 1; z++) {
-							placeIfReplaceable(localOrigin.func_177982_a(x - 4, 1, z), leafState);
-						}
-					}
-
-					placeIfReplaceable(localOrigin.func_177982_a(-6, 1, 0), leafState);
-					placeIfReplaceable(localOrigin.func_177982_a(-4, 1, -2), leafState);
-					placeIfReplaceable(localOrigin.func_177982_a(-4, 1, 2), leafState);
-
-					// Upper pad of 2x3 leaves around the vertical stub at arm offset 2, capped by
-					// single leaves at its ends and on top.
-					for(int x = -1; x <= 0; x++) {
-						for(int z = -1; z <= 1; z++) {
-							placeIfReplaceable(localOrigin.func_177982_a(x - 2, 3, z), leafState);
-						}
-					}
-
-					placeIfReplaceable(localOrigin.func_177982_a(-4, 3, 0), leafState);
-					placeIfReplaceable(localOrigin.func_177982_a(-1, 3, 0), leafState);
-					placeIfReplaceable(localOrigin.func_177982_a(-2, 4, 0), leafState);
-					localOrigin = top.func_177982_a(1, 0, 1);
-					placeIfReplaceable(localOrigin.func_177982_a(1, 0, 0), trunkDirStates[0]);
-					placeIfReplaceable(localOrigin.func_177982_a(2, 1, 0), trunkDirStates[0]);
-					placeIfReplaceable(localOrigin.func_177982_a(3, 1, 0), trunkDirStates[1]);
-					placeIfReplaceable(localOrigin.func_177982_a(4, 1, 0), trunkDirStates[1]);
-					placeIfReplaceable(localOrigin.func_177982_a(2, 2, 0), trunkState);
-					placeIfReplaceable(localOrigin.func_177982_a(2, 3, 0), trunkState);
-
-					for(int x = -1; x <= 1; x++) {
-						for(int z = -1; z <= 1; z++) {
-							placeIfReplaceable(localOrigin.func_177982_a(x + 4, 1, z), leafState);
-						}
-					}
-
-					placeIfReplaceable(localOrigin.func_177982_a(6, 1, 0), leafState);
-					placeIfReplaceable(localOrigin.func_177982_a(4, 1, -2), leafState);
-					placeIfReplaceable(localOrigin.func_177982_a(4, 1, 2), leafState);
-
-					for(int x = -1; x <= 0; x++) {
-						for(int z = -1; z <= 1; z++) {
-							placeIfReplaceable(localOrigin.func_177982_a(x + 3, 3, z), leafState);
-						}
-					}
-
-					placeIfReplaceable(localOrigin.func_177982_a(4, 3, 0), leafState);
-					placeIfReplaceable(localOrigin.func_177982_a(1, 3, 0), leafState);
-					placeIfReplaceable(localOrigin.func_177982_a(2, 4, 0), leafState);
-					localOrigin = top.func_177982_a(1, 0, 0);
-					placeIfReplaceable(localOrigin.func_177982_a(0, 0, -1), trunkDirStates[0]);
-					placeIfReplaceable(localOrigin.func_177982_a(0, 1, -2), trunkDirStates[0]);
-					placeIfReplaceable(localOrigin.func_177982_a(0, 1, -3), trunkDirStates[2]);
-					placeIfReplaceable(localOrigin.func_177982_a(0, 1, -4), trunkDirStates[2]);
-					placeIfReplaceable(localOrigin.func_177982_a(0, 2, -2), trunkState);
-					placeIfReplaceable(localOrigin.func_177982_a(0, 3, -2), trunkState);
-
-					// The z arms reuse the x arm pattern with the loop variables swapped in the
-					// offset, so x steps along the arm and z across it.
-					for(int x = -1; x <= 1; x++) {
-						for(int z = -1; z <= 1; z++) {
-							placeIfReplaceable(localOrigin.func_177982_a(z, 1, x - 4), leafState);
-						}
-					}
-
-					placeIfReplaceable(localOrigin.func_177982_a(0, 1, -6), leafState);
-					placeIfReplaceable(localOrigin.func_177982_a(-2, 1, -4), leafState);
-					placeIfReplaceable(localOrigin.func_177982_a(2, 1, -4), leafState);
-
-					for(int x = -1; x <= 0; x++) {
-						for(int z = -1; z <= 1; z++) {
-							placeIfReplaceable(localOrigin.func_177982_a(z, 3, x - 2), leafState);
-						}
-					}
-
-					placeIfReplaceable(localOrigin.func_177982_a(0, 3, -4), leafState);
-					placeIfReplaceable(localOrigin.func_177982_a(0, 3, -1), leafState);
-					placeIfReplaceable(localOrigin.func_177982_a(0, 4, -2), leafState);
-					localOrigin = top.func_177982_a(0, 0, 1);
-					placeIfReplaceable(localOrigin.func_177982_a(0, 0, 1), trunkDirStates[0]);
-					placeIfReplaceable(localOrigin.func_177982_a(0, 1, 2), trunkDirStates[0]);
-					placeIfReplaceable(localOrigin.func_177982_a(0, 1, 3), trunkDirStates[2]);
-					placeIfReplaceable(localOrigin.func_177982_a(0, 1, 4), trunkDirStates[2]);
-					placeIfReplaceable(localOrigin.func_177982_a(0, 2, 2), trunkState);
-					placeIfReplaceable(localOrigin.func_177982_a(0, 3, 2), trunkState);
-
-					for(int x = -1; x <= 1; x++) {
-						for(int z = -1; z <= 1; z++) {
-							placeIfReplaceable(localOrigin.func_177982_a(z, 1, x + 4), leafState);
-						}
-					}
-
-					placeIfReplaceable(localOrigin.func_177982_a(0, 1, 6), leafState);
-					placeIfReplaceable(localOrigin.func_177982_a(-2, 1, 4), leafState);
-					placeIfReplaceable(localOrigin.func_177982_a(2, 1, 4), leafState);
-
-					for(int x = -1; x <= 0; x++) {
-						for(int z = -1; z <= 1; z++) {
-							placeIfReplaceable(localOrigin.func_177982_a(z, 3, x + 3), leafState);
-						}
-					}
-
-					placeIfReplaceable(localOrigin.func_177982_a(0, 3, 4), leafState);
-					placeIfReplaceable(localOrigin.func_177982_a(0, 3, 1), leafState);
-					placeIfReplaceable(localOrigin.func_177982_a(0, 4, 2), leafState);
-
-					// Twelve extras in groups of three near each arm end, at the level of top.
-					if(extraState != null) {
-						placeIfReplaceable(top.func_177982_a(-4, 0, 1), extraState);
-						placeIfReplaceable(top.func_177982_a(-5, 0, 0), extraState);
-						placeIfReplaceable(top.func_177982_a(-4, 0, -1), extraState);
-						placeIfReplaceable(top.func_177982_a(5, 0, 0), extraState);
-						placeIfReplaceable(top.func_177982_a(6, 0, 1), extraState);
-						placeIfReplaceable(top.func_177982_a(5, 0, 2), extraState);
-						placeIfReplaceable(top.func_177982_a(-1, 0, 5), extraState);
-						placeIfReplaceable(top.func_177982_a(0, 0, 6), extraState);
-						placeIfReplaceable(top.func_177982_a(1, 0, 5), extraState);
-						placeIfReplaceable(top.func_177982_a(0, 0, -4), extraState);
-						placeIfReplaceable(top.func_177982_a(1, 0, -5), extraState);
-						placeIfReplaceable(top.func_177982_a(2, 0, -4), extraState);
-					}
-
-				} else {
-					// Short form: each arm is one block out at top level, then one raised block
-					// with three leaves beside it and one above.
-					localOrigin = top;
-					placeIfReplaceable(localOrigin.func_177982_a(-1, 0, 0), trunkDirStates[0]);
-					placeIfReplaceable(localOrigin.func_177982_a(-1, 1, 0), trunkState);
-					placeIfReplaceable(localOrigin.func_177982_a(-2, 1, 0), leafState);
-					placeIfReplaceable(localOrigin.func_177982_a(-1, 1, -1), leafState);
-					placeIfReplaceable(localOrigin.func_177982_a(-1, 1, 1), leafState);
-					placeIfReplaceable(localOrigin.func_177982_a(-1, 2, 0), leafState);
-					localOrigin = top.func_177982_a(1, 0, 1);
-					placeIfReplaceable(localOrigin.func_177982_a(1, 0, 0), trunkDirStates[0]);
-					placeIfReplaceable(localOrigin.func_177982_a(1, 1, 0), trunkDirStates[0]);
-					placeIfReplaceable(localOrigin.func_177982_a(2, 1, 0), leafState);
-					placeIfReplaceable(localOrigin.func_177982_a(1, 1, -1), leafState);
-					placeIfReplaceable(localOrigin.func_177982_a(1, 1, 1), leafState);
-					placeIfReplaceable(localOrigin.func_177982_a(1, 2, 0), leafState);
-					localOrigin = top.func_177982_a(1, 0, 0);
-					placeIfReplaceable(localOrigin.func_177982_a(0, 0, -1), trunkDirStates[0]);
-					placeIfReplaceable(localOrigin.func_177982_a(0, 1, -1), trunkDirStates[0]);
-					placeIfReplaceable(localOrigin.func_177982_a(0, 1, -2), leafState);
-					placeIfReplaceable(localOrigin.func_177982_a(-1, 1, -1), leafState);
-					placeIfReplaceable(localOrigin.func_177982_a(1, 1, -1), leafState);
-					placeIfReplaceable(localOrigin.func_177982_a(0, 2, -1), leafState);
-					localOrigin = top.func_177982_a(0, 0, 1);
-					placeIfReplaceable(localOrigin.func_177982_a(0, 0, 1), trunkDirStates[0]);
-					placeIfReplaceable(localOrigin.func_177982_a(0, 1, 1), trunkDirStates[0]);
-					placeIfReplaceable(localOrigin.func_177982_a(0, 1, 2), leafState);
-					placeIfReplaceable(localOrigin.func_177982_a(-1, 1, 1), leafState);
-					placeIfReplaceable(localOrigin.func_177982_a(1, 1, 1), leafState);
-					placeIfReplaceable(localOrigin.func_177982_a(0, 2, 1), leafState);
-
-					if(extraState != null) {
-						placeIfReplaceable(top.func_177982_a(-1, 0, 1), extraState);
-						placeIfReplaceable(top.func_177982_a(2, 0, 0), extraState);
-						placeIfReplaceable(top.func_177982_a(1, 0, 2), extraState);
-						placeIfReplaceable(top.func_177982_a(0, 0, -1), extraState);
+						// The cap sits at trunkHeight, the level of top, so the arms start level
+						// with it even when a random extra height was rolled.
+						placeIfReplaceable(origin.func_177982_a(x, trunkHeight, z), trunkDirStates[0]);
+					}
+				}
+				// Each arm leaves the trunk top from a corner column, the four corners forming a
+				// pinwheel around the treeW-square trunk whatever its width; width 2 gives the
+				// corners (0,0), (1,1), (1,0) and (0,1), width 1 puts all four on the single
+				// column. Trees whose unrandomized treeH is above 6 get long arms that reach four
+				// blocks out and carry two-level pads; shorter trees get one-step arms with a
+				// small cluster of leaves.
+				int far = treeW - 1;
+				BlockPos[] armBases = new BlockPos[]{
+					top,
+					top.func_177982_a(far, 0, far),
+					top.func_177982_a(far, 0, 0),
+					top.func_177982_a(0, 0, far)
+				};
+				EnumFacing[] armFacings = new EnumFacing[]{EnumFacing.WEST, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.SOUTH};
+				boolean longArms = this.treeH > 6;
+				for(int i = 0; i < armBases.length; i++) {
+					placeArm(armBases[i], armFacings[i], longArms, trunkDirStates);
+				}
+				// Extras go down only after all four arms are built.
+				if(extraState != null) {
+					for(int i = 0; i < armBases.length; i++) {
+						placeArmExtras(armBases[i], armFacings[i], longArms);
 					}
 				}
 				return true;
@@ -953,6 +802,78 @@
 		return false;
 	}
 
+	/**
+	 * Builds one shape 3 arm from base, the trunk corner at the level of top, growing toward out.
+	 * Positions are steps along the arm, steps across it and levels up, so the four arms are exact
+	 * turns of one another. Long arms run a log out and up to step 4 with a vertical stub at step
+	 * 2, a 3x3 pad at the end and a 2x3 pad around the stub; short arms take one step, rise one
+	 * block and carry four leaves.
+	 */
+	private void placeArm(BlockPos base, EnumFacing out, boolean longArm, IBlockState[] trunkDirStates) {
+		int ox = out.func_82601_c();
+		int oz = out.func_82599_e();
+		IBlockState axisState = ox != 0 ? trunkDirStates[1] : trunkDirStates[2];
+		if(longArm) {
+			placeArmBlock(base, ox, oz, 1, 0, 0, trunkDirStates[0]);
+			placeArmBlock(base, ox, oz, 2, 0, 1, trunkDirStates[0]);
+			placeArmBlock(base, ox, oz, 3, 0, 1, axisState);
+			placeArmBlock(base, ox, oz, 4, 0, 1, axisState);
+			placeArmBlock(base, ox, oz, 2, 0, 2, trunkState);
+			placeArmBlock(base, ox, oz, 2, 0, 3, trunkState);
+
+			// A 3x3 leaf pad centred on the arm's outer end, one level above base, with single
+			// tips two blocks further out and two to each side.
+			for(int a = 3; a <= 5; a++) {
+				for(int c = -1; c <= 1; c++) {
+					placeArmBlock(base, ox, oz, a, c, 1, leafState);
+				}
+			}
+			placeArmBlock(base, ox, oz, 6, 0, 1, leafState);
+			placeArmBlock(base, ox, oz, 4, -2, 1, leafState);
+			placeArmBlock(base, ox, oz, 4, 2, 1, leafState);
+
+			// Upper pad of 2x3 leaves around the vertical stub, capped by single leaves at its
+			// ends and on top.
+			for(int a = 2; a <= 3; a++) {
+				for(int c = -1; c <= 1; c++) {
+					placeArmBlock(base, ox, oz, a, c, 3, leafState);
+				}
+			}
+			placeArmBlock(base, ox, oz, 4, 0, 3, leafState);
+			placeArmBlock(base, ox, oz, 1, 0, 3, leafState);
+			placeArmBlock(base, ox, oz, 2, 0, 4, leafState);
+		} else {
+			placeArmBlock(base, ox, oz, 1, 0, 0, trunkDirStates[0]);
+			placeArmBlock(base, ox, oz, 1, 0, 1, trunkDirStates[0]);
+			placeArmBlock(base, ox, oz, 2, 0, 1, leafState);
+			placeArmBlock(base, ox, oz, 1, -1, 1, leafState);
+			placeArmBlock(base, ox, oz, 1, 1, 1, leafState);
+			placeArmBlock(base, ox, oz, 1, 0, 2, leafState);
+		}
+	}
+	/**
+	 * Extras at the level of base: three around the end of a long arm, or one beside the first
+	 * step of a short arm.
+	 */
+	private void placeArmExtras(BlockPos base, EnumFacing out, boolean longArm) {
+		int ox = out.func_82601_c();
+		int oz = out.func_82599_e();
+		if(longArm) {
+			placeArmBlock(base, ox, oz, 4, 1, 0, extraState);
+			placeArmBlock(base, ox, oz, 5, 0, 0, extraState);
+			placeArmBlock(base, ox, oz, 4, -1, 0, extraState);
+		} else {
+			placeArmBlock(base, ox, oz, 1, 1, 0, extraState);
+		}
+	}
+	/**
+	 * Places state along steps out along (ox, oz), across steps along (oz, -ox) and up levels
+	 * above base; for a west arm across points south.
+	 */
+	private boolean placeArmBlock(BlockPos base, int ox, int oz, int along, int across, int up, IBlockState state) {
+		return placeIfReplaceable(base.func_177982_a(along * ox + across * oz, up, along * oz - across * ox), state);
+	}
+
 	//Common util methods
 	private void placeCocoa(int age, BlockPos pos, EnumFacing dir) {
 		world.setBlockState(pos, Blocks.field_150375_by.func_176223_P().func_177226_a(BlockCocoa.field_176501_a, age).func_177226_a(BlockCocoa.field_185512_D, dir), 2);
